The paintable cable renderer says the same thing several times over. The four upright faces of the overlay cube each list their corners and texture coordinates by hand, though all four follow one pattern, so a slip in a single number would twist one face and be hard to spot. The test for whether the cable has any paint is also written out separately for the overlay and for the painted model. Please have each of these stated once. What is drawn must stay exactly the same, including vertex order, normals, texture coordinates and when the overlay appears.

The cube is built from six chained calls, one per face, and every one carries a normal and four vertices with five numbers each. For the four upright faces that is a lot of lo and hi in slightly different arrangements, with nothing to tell a reader that they are meant to agree. When I compare them, they do: each begins at the top of one vertical edge with texture coordinate (0, 0), goes down to (0, 1), across to (1, 1) and back up to (1, 0). The only thing that really differs between them is which way the face points.

So I want the direction to be the only thing each upright face states. A private helper, side, takes the two horizontal parts of the normal plus lo and hi, and works out the two vertical edges itself. Seen from outside, the viewer's right is the direction (nz, -nx). Adding that to the normal gives the right edge and subtracting it gives the left edge; a positive component means hi and a negative one means lo. The vertex chain then exists once, with the texture coordinates written next to the corners they belong to.

With lo at 0 and hi at 1, the face with normal (0, 0, -1) currently emits (1, 1, 0), (1, 0, 0), (0, 0, 0) and (0, 1, 0). In the helper nx is 0 and nz is -1, so the left x test is 0 minus -1, which is positive and gives 1, while the left z, right x and right z tests all come to -1 and give 0. That yields the same four corners in the same order. For normal (1, 0, 0) the left edge comes out at x 1, z 1 and the right edge at x 1, z 0, which again matches the present line: (1, 1, 1), (1, 0, 1), (1, 0, 0), (1, 1, 0).

An obvious alternative is a helper that is handed both edges as coordinates. It avoids the sign arithmetic, but it also needs the normal and the vertical range, so each call becomes a row of eight numbers after the builder, and a caller could still pass an edge that disagrees with its normal. Deriving the edges removes that possibility, at the price of a short comment explaining the signs. I think that is the better trade here.

I leave the bottom and top quads as they are. There are only two, they start at different corners and they run through the texture in a different order from the sides. A shared form would need several conditionals to save one line, which is harder to read than what stands there now. The helper is therefore only valid for horizontal normals with exactly one non-zero component of 1 or -1, and its comment says so. It is private and the four calls in cube are its only users, so I add no runtime check.

The second repetition is the paint test. The overlay's visibility condition asks for the overlay flag and a paint that is not empty, and submitUndeclared returns early when the paint is empty. These are one rule seen from two sides: no paint, nothing drawn. I put it on State as hasPaint, next to the data it reads, and both places ask that. The paint and overlay fields keep their names and meaning, so anything else that touches State still compiles.

I considered folding the paint test into the overlay flag itself, which would shorten the visibility condition further. That would change what the public flag holds for an unpainted cable with the overlay switched on: it is true today and would become false. A quiet change of meaning has no place in a tidy-up, so the flag stays the raw value and the condition keeps both halves.

A test worth having would build the cube and compare all 24 vertices, in order, with the present values, since a swapped pair of edges would turn a face around or mirror its texture without failing to compile. For visibility the four combinations of flag and paint are enough: the overlay shows only when both are there, and the model is submitted whenever there is paint, whatever the flag says. The helper passes its normal components as int, just as the present calls pass int literals, so the builder receives the same argument types as before.

@@ -37,7 +37,7 @@
     protected void setup(Gem.Model<State> declaration) {
         // Without paint there is nothing under the overlay, so it stays hidden even when OVERLAY
         // is set.
-        declaration.part(cube, overlay).visibleIf(s -> s.overlay && !s.paint.isEmpty());
+        declaration.part(cube, overlay).visibleIf(s -> s.overlay && s.hasPaint());
     }
 
     @Override
@@ -60,7 +60,7 @@
     protected void submitUndeclared(State state, PoseStack ps, SubmitSink sink, CameraInfo camera) {
         // With no paint there is no block model to draw; otherwise the model is lit with the light
         // value the state carries.
-        if (state.paint.isEmpty()) return;
+        if (!state.hasPaint()) return;
         sink.submitBlock(ps, state.paint, state.lightCoords, OverlayTexture.NO_OVERLAY);
     }
 
@@ -72,11 +72,30 @@
         Quads.Builder b = Quads.named(name);
         b.normal(0, -1, 0).vertex(lo, lo, lo, 0, 0).vertex(hi, lo, lo, 1, 0).vertex(hi, lo, hi, 1, 1).vertex(lo, lo, hi, 0, 1);
         b.normal(0, 1, 0).vertex(lo, hi, hi, 0, 1).vertex(hi, hi, hi, 1, 1).vertex(hi, hi, lo, 1, 0).vertex(lo, hi, lo, 0, 0);
-        b.normal(0, 0, -1).vertex(hi, hi, lo, 0, 0).vertex(hi, lo, lo, 0, 1).vertex(lo, lo, lo, 1, 1).vertex(lo, hi, lo, 1, 0);
-        b.normal(0, 0, 1).vertex(lo, hi, hi, 0, 0).vertex(lo, lo, hi, 0, 1).vertex(hi, lo, hi, 1, 1).vertex(hi, hi, hi, 1, 0);
-        b.normal(-1, 0, 0).vertex(lo, hi, lo, 0, 0).vertex(lo, lo, lo, 0, 1).vertex(lo, lo, hi, 1, 1).vertex(lo, hi, hi, 1, 0);
-        b.normal(1, 0, 0).vertex(hi, hi, hi, 0, 0).vertex(hi, lo, hi, 0, 1).vertex(hi, lo, lo, 1, 1).vertex(hi, hi, lo, 1, 0);
+        side(b, 0, -1, lo, hi);
+        side(b, 0, 1, lo, hi);
+        side(b, -1, 0, lo, hi);
+        side(b, 1, 0, lo, hi);
         return b.build();
+    }
+
+    /**
+     * Adds the upright quad whose outward normal is (nx, 0, nz), where exactly one of the two is
+     * non-zero and is 1 or -1. Seen from outside, the quad starts at its top left corner and runs
+     * down, across and back up, with the texture upright.
+     */
+    private static void side(Quads.Builder b, int nx, int nz, float lo, float hi) {
+        // The viewer's right is (nz, -nx). The right edge is the normal plus that direction and
+        // the left edge the normal minus it; a positive component means hi, a negative one lo.
+        float leftX = nx - nz > 0 ? hi : lo;
+        float leftZ = nz + nx > 0 ? hi : lo;
+        float rightX = nx + nz > 0 ? hi : lo;
+        float rightZ = nz - nx > 0 ? hi : lo;
+        b.normal(nx, 0, nz)
+                .vertex(leftX, hi, leftZ, 0, 0)
+                .vertex(leftX, lo, leftZ, 0, 1)
+                .vertex(rightX, lo, rightZ, 1, 1)
+                .vertex(rightX, hi, rightZ, 1, 0);
     }
 
     public static class State extends CompatRenderState {
@@ -85,5 +104,12 @@
          */
         public final CompatBlockRenderState paint = new CompatBlockRenderState();
         public boolean overlay;
+
+        /**
+         * Whether there is paint to draw. Without it neither the model nor the overlay is shown.
+         */
+        public boolean hasPaint() {
+            return !paint.isEmpty();
+        }
     }
 }
